The product parameters tab gives the user no feedback. While the request runs nothing appears, because the progress dialog is created but never shown. If the request fails, the error only goes to the log and the tab stays blank with no way to try again. If the product has no parameters, or the page was opened without a product id, the tab looks the same as a broken one. The tab should show progress while it loads, say clearly when there are no parameters, and after a failure offer a tap to reload without leaving the page.

Today `initData` reads `pid`, creates `mProgessDialog` through `DialogUtils.MyProgressDialog`, builds the presenter and, when `pid` is not zero, calls `getProductParams` with the body from `getRequestParam(3)`. For `pid` 15 that body is {"select_id":3,"product_id":15}. Both `showLoading` and `hideLoading` are empty, so the dialog object exists but is never shown. `showError` only writes to the log, and `setProductParams` returns without doing anything when the result or its params list is null. In every unhappy case the user sees the same empty area.

I can name three separate causes. Loading has no indicator. A failure is swallowed and cannot be retried. An empty answer looks the same as no answer at all. Fixing only one of them still leaves a blank tab that tells the user nothing, so I want to handle them together as one status feature for this tab.

The loading half is simple because the dialog already exists. `showLoading` shows it when it exists, is not already showing, and the fragment is still added. `hideLoading` dismisses it when it is showing. I call these myself: `showLoading` just before each request, and `hideLoading` at the top of `setProductParams` and in `showError`. I do not rely on `ProductPresenterImpl` calling them. It probably does call them through the shared `ProductView` interface, but the `isShowing` checks make repeated calls harmless either way. I also override `onDestroyView` to dismiss the dialog, so leaving the tab in the middle of a request cannot leave the window attached to the activity.

For the message I want text that sits where the rows would be, not another dialog or toast. A toast vanishes, and a dialog would block the other tabs of the detail page. The list is an `AdapterView`, probably a plain `ListView` subclass given how it is injected and how `setAdapter` is used on it. That gives me `setEmptyView`, which hides the list and shows the other view whenever the adapter is null or empty, and switches back when the data changes. I don't need to manage visibility myself. That state is exactly "nothing to show". While rows are visible, a failed refresh should not push them aside, and `setEmptyView` already behaves that way.

The layout file is not part of this change, so the status view has to be built in code: a centred `TextView` with some padding. It goes into the list's own parent, directly after the list. This happens once, inside the `view == null` branch of `initView`, so the cached view is never given a second copy when the fragment's view is recreated. I use the inflater's context rather than the `context` field for building it, because I cannot be sure the field is set that early. If the list turns out to be the layout root and has no parent, the status view is skipped and the tab behaves as it does now. That is an acceptable fallback, not a crash.

I don't use a footer view instead because adding a footer after `setAdapter` fails on older platform versions, and a footer hidden with GONE can still take up space inside a list. The empty-view mechanism avoids both problems.

The request is wrapped in one helper so that the first load and the retry follow the same path. The helper clears the failure flag, sets the loading text, shows the dialog and sends the same `getRequestParam(3)` body as before. When `pid` is zero it sends nothing, as now, and sets the "no parameters" text, so an unknown product no longer looks like a hang.

The retry listener goes in the currently empty `setListener`, which is the fragment's hook for exactly this. A tap only does something while `mLoadFailed` is set. That matters because a tap while loading would otherwise fire a second, overlapping request, and a tap on the "no parameters" text has nothing to retry. Only `showError` sets the flag. Both the helper and `setProductParams` clear it.

In `setProductParams` I first hide the dialog, clear the flag and set the "no parameters" text, and only then run the existing checks. A response without a result or without a params list still leaves the rows untouched, as the current comment says. The only difference is that if the tab has no rows yet, it now says there are none instead of staying blank.

If the first response has an empty params list, the current code builds the adapter over an empty `mList`. The empty view then shows the same text automatically. I update the comment above the check so it no longer says nothing changes. The header comment of the class also claims the loading callbacks are empty and the dialog is never shown. I rewrite that part to describe the dialog and the status line.

Here are two concrete cases. With `pid` 15 and a request that fails before any data arrives, the current code logs the url and error, and the tab stays blank for good. With the new code the dialog closes, the text reads "参数加载失败，点击重试", and a tap sends {"select_id":3,"product_id":15} again, showing "正在加载参数…" and the dialog until the answer arrives. With a successful first response carrying zero params, the current code shows an empty list. The new code shows "暂无参数信息".

A retry that succeeds after an earlier success would reach the `else` branch: `mList.clear()` followed by `adapter.addAll(params)`. If `CommonAdapter` keeps the list it was given, which the construction with `mList` suggests, that replaces the rows rather than duplicating them. A retry is only possible while the list is empty, though, so in practice it always lands on whichever branch matches the adapter's state. I leave that logic and the network body exactly as they are. The strings are hardcoded, because I cannot add resources here. They sit in three constants so that moving them into string resources later is a one-place change.

The callbacks presumably arrive on the main thread, as the existing `setAdapter` call in `setProductParams` already assumes. The dialog and the text view are touched only from those callbacks and from lifecycle methods, so no new threading concern appears. The pieces outside this fragment stay as they are. `newInstance` and `TAG` keep their signatures, so the adapter that creates the tab and the activity that lists the tab tags are unaffected. The two new imports, `Gravity` and `TextView`, are both platform classes the project already builds against.

A test should pin down several things. A failure with no rows shows the retry text and leaves the list hidden. Tapping that text sends exactly one new request, and tapping during loading sends none. A later success swaps the status for the rows. A failure after rows are visible keeps the rows on screen. `pid` 0 sends no request and shows the empty text. The dialog is showing between the request and either callback, and is dismissed after either callback and after `onDestroyView`.

@@ -2,18 +2,21 @@
  * Shows a product's parameters as name and value rows. initData reads pid from the host activity's
  * intent and, when it is non-zero, requests the parameters from ProductPresenterImpl with
  * select_id 3. setProductParams receives them. The first result builds an anonymous CommonAdapter
- * whose convert method fills each row, and later results are added through that adapter. The
- * loading callbacks are empty, so the progress dialog created in initData is never shown by this
- * class.
+ * whose convert method fills each row, and later results are added through that adapter. While a
+ * request is running the progress dialog created in initData is shown. A status line set as the
+ * list's empty view tells the user when parameters are loading, missing or failed to load; after a
+ * failure, tapping it sends the request again.
  */
 package com.selritra.longran.view.product.detail;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -64,6 +67,14 @@
     private int pid;
     private Dialog mProgessDialog;
     private View view;
+    // Shown by the list in place of rows while it has nothing to display.
+    private TextView mStatusView;
+    // True only after showError and until the next request or response.
+    private boolean mLoadFailed;
+
+    private static final String STATUS_LOADING = "正在加载参数…";
+    private static final String STATUS_EMPTY = "暂无参数信息";
+    private static final String STATUS_ERROR = "参数加载失败，点击重试";
 
     public static ProductParamsFragment newInstance() {
         return new ProductParamsFragment();
@@ -71,11 +82,12 @@
 
     @Override
     public View initView(LayoutInflater inflater) {
-        // Inflated and injected once. Later calls return the same view, detached from any previous
-        // parent first because a View can have only one parent.
+        // Inflated and injected once, together with the status line. Later calls return the same
+        // view, detached from any previous parent first because a View can have only one parent.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_product_params, null);
             ViewUtils.inject(ProductParamsFragment.this, view);
+            attachStatusView(inflater);
         }
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -89,6 +101,17 @@
     @Override
     public void setListener(View view, Bundle savedInstanceState) {
 
+        if (mStatusView != null) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps while loading or when empty are ignored.
+                    if (mLoadFailed) {
+                        requestParams();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -101,10 +124,8 @@
         // Starts empty; it becomes the backing list handed to the adapter on the first result.
         mList = new ArrayList<Params>();
 
-        // With pid 0, meaning the extra was missing, no request is made.
-        if (pid != 0) {
-            productPresenter.getProductParams(getRequestParam(3));
-        }
+        // With pid 0, meaning the extra was missing, no request is made and the empty text shows.
+        requestParams();
     }
 
     @Override
@@ -130,18 +151,84 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the parameters request for pid, or shows the empty text when pid is 0. Used for the
+     * first load and for every retry, so both send the same body.
+     */
+    private void requestParams() {
+
+        mLoadFailed = false;
+
+        if (pid == 0) {
+            updateStatus(STATUS_EMPTY);
+            return;
+        }
+
+        updateStatus(STATUS_LOADING);
+        showLoading();
+        productPresenter.getProductParams(getRequestParam(3));
+    }
+
+    private void updateStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
+    /**
+     * Places a centred status line right after the list in the list's parent and makes it the
+     * list's empty view, so it is visible exactly when there are no rows. Without a parent the
+     * status line is skipped.
+     */
+    private void attachStatusView(LayoutInflater inflater) {
+
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        if (listParent == null) {
+            return;
+        }
+
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(14);
+        mStatusView.setText(STATUS_EMPTY);
+
+        listParent.addView(mStatusView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(mStatusView);
+    }
+
     @Override
     public void showLoading() {
+        if (mProgessDialog != null && !mProgessDialog.isShowing() && isAdded()) {
+            mProgessDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mProgessDialog != null && mProgessDialog.isShowing()) {
+            mProgessDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String error, String url) {
-        // Errors are only logged; the list keeps its current rows.
+        // The list keeps its current rows; when it has none, the status line offers a retry.
         L.e(TAG, "=======url=======>" + url + "=======error=======>" + error);
+        hideLoading();
+        mLoadFailed = true;
+        updateStatus(STATUS_ERROR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its dialog must not outlive the view.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,7 +282,12 @@
     @Override
     public void setProductParams(ProductParams productParams) {
 
-        // A response with no result or no params list changes nothing.
+        hideLoading();
+        mLoadFailed = false;
+        // Only visible while the list has no rows.
+        updateStatus(STATUS_EMPTY);
+
+        // A response with no result or no params list leaves the rows as they are.
         if (productParams.getResult() != null && productParams.getResult().getParams() != null) {
 
             // mList is emptied on every accepted response, before either branch runs.
